The last check, which opens search with a scope index in its intent, is too thin. It only reads the title view of row 0. A screen that lists speakers but keeps the events hint, shows the wrong number of rows, or filters the wrong scope would still pass. The check should prove that an intent-chosen scope behaves the same as the one chosen through the popup.

The test ends by starting a fresh UniversalSearchActivity from an intent that carries SEARCH_INDEX 2. It pulls out only the ListView and asserts that row 0's speakerRowTitle reads "Host". That assertion does two things: it shows the adapter is a speakers adapter, because an event row would have no speakerRowTitle view, and it shows Carl's row comes first. Nothing else about the screen is checked. The hint is never read, the row count is never read, and the filter is never used. Yet the comment above the block presents this as a check that the scope given in the intent lists that scope's rows.

The hint, the list and the filter are three separate parts of the screen. A scope passed through the intent could reach the adapter without reaching the hint text or the object the filter queries. The popup path earlier in the same method checks all three: "Search Speakers", a count of 2, and "ada" narrowing to Ada Stone at Globex. The intent path should match that. I could add a separate test method for the intent path, but it would need all the seeding again. The seeded rows and the existing search activity are already here, so the natural place is to extend the final block.

I keep the activity returned by App.start instead of chaining straight to findViewById. That lets me read both the list and the searchEditText field, in the same way the top of the test reads them from `search`. On the fresh screen I then assert the hint "Search Speakers" and a count of 2, which means both seeded speakers with an empty field. The existing row-0 "Host" assertion stays as it is. After that I type "ada" and wait for a count of 1 with App.waitUntil, which probably polls while idling the looper, as it does for the earlier filters. Finally I assert that row 0's speakerRowCompany reads "Globex". The list variable is assigned once, so the lambda can capture it.

Here are concrete values. Today a screen that shows speaker rows under the hint "Search Events" passes the final block. With the new lines it fails on the hint assertion. Suppose the filter still ran against events. Typing "ada" matches neither "Opening Keynote" nor "Panel", so the count stays 0 and the wait fails. Against sponsors, neither "Globex" nor "Acme" contains "ada", so the count would also be 0. Only a speakers filter yields one row showing Globex. So the filter check really does pin the scope, and does not just repeat the row-title check.

No existing check is loosened. The "Host" assertion and its comment remain. The comment above the block is reworded to say what the block now covers. The header comment's last sentence also has to change, so that it says the final check looks at the hint, rows and filter of the intent-scoped screen and does not only start it. The rest of the test, including the popup path and the detail intents, stays unchanged.

@@ -4,7 +4,8 @@
  * start screen's search key. For events, speakers and sponsors in turn, it types a filter and
  * checks the hint, the row count, the row views and the intent a tap starts. The speakers and
  * sponsors scopes are reached through the scope button's popup on the same screen. A final check
- * starts a new search screen with a scope index given in its intent.
+ * starts a new search screen with a scope index given in its intent, and checks that its hint, its
+ * rows and its filter all follow that scope.
  */
 package com.dralatix.conference.search;
 
@@ -94,10 +95,20 @@
 		SponsorDetailsActivity acme = App.start(shadowOf(search).getNextStartedActivity());
 		assertEquals("Acme", ((android.widget.TextView) acme.findViewById(R.id.sponsorDetailsCompanyName)).getText().toString());
 
-		// A scope given in the intent (2, speakers) lists that scope's rows.
-		ListView speakers = (ListView) App.start(new android.content.Intent(search, UniversalSearchActivity.class)
-				.putExtra(com.dralatix.common.QMBundleKeys.SEARCH_INDEX, 2)).findViewById(R.id.searchListView);
+		// A scope given in the intent (2, speakers) must set up the screen as the popup does: the
+		// speakers hint, both speakers listed, and a filter that searches speakers.
+		UniversalSearchActivity scoped = App.start(new android.content.Intent(search, UniversalSearchActivity.class)
+				.putExtra(com.dralatix.common.QMBundleKeys.SEARCH_INDEX, 2));
+		ListView speakers = (ListView) scoped.findViewById(R.id.searchListView);
+		EditText scopedField = (EditText) scoped.findViewById(R.id.searchEditText);
+		assertEquals("Search Speakers", scopedField.getHint().toString());
+		assertEquals(2, speakers.getAdapter().getCount());
 		// Row 0 shows Carl's title, as in the speakers scope chosen through the popup.
 		assertEquals("Host", ((android.widget.TextView) speakers.getAdapter().getView(0, null, speakers).findViewById(R.id.speakerRowTitle)).getText().toString());
+		// "ada" matches no event and no sponsor, so only a speakers filter narrows to Ada Stone,
+		// whose company view shows Globex.
+		scopedField.setText("ada");
+		App.waitUntil("the intent-scoped speakers filter", () -> speakers.getAdapter().getCount() == 1);
+		assertEquals("Globex", ((android.widget.TextView) speakers.getAdapter().getView(0, null, speakers).findViewById(R.id.speakerRowCompany)).getText().toString());
 	}
 }
